The radio quality screen stays open after the user picks a quality, so a quick change always ends with an extra step back. Code that opens the screen has no way to ask for anything else. It should be possible to request, when creating the screen, that it closes by itself once the user's choice is in effect. Tapping the quality that is already active should close it too. Merely showing the current quality must never close it. Screens opened the way they are today must behave exactly as before.

Today newInstance takes no parameters and returns a bare RadioQualityFragment. When the user taps a button, the change listener on qualityRadioGroup calls setRadioPlayerQuality and nothing else happens, so the user has to leave the screen by hand. What I need is an opt-in set at creation time, plus a reliable signal that the user has made a choice and that it has taken effect.

The tempting place for the closing logic is the existing change listener, but it cannot tell a tap from a programmatic change. The collector of radioPlayerQualityFlow calls check, which notifies that same listener when the selection changes. With no button checked yet, an initial HIGH from the flow would reach the listener just as a tap does, and the screen would close before the user could do anything. Restoring the checked state after a rotation can have the same effect. I therefore put click listeners on the two radio buttons, because a click listener does not run for check or for state restoration.

The next question is when to close. Popping straight from the click is simple, but the view model is scoped to this fragment, so popping clears it. If setRadioPlayerQuality does its work in a coroutine of the view model, that work could be cancelled; this still has to be checked. I avoid depending on it by remembering the chosen quality and waiting until the flow delivers the same value. If the flow never reports the choice, the screen simply stays open, which is what happens now.

Take a screen opened with the option on, where the flow has delivered LOW. The user taps the high quality button. Under the present lines setRadioPlayerQuality(Quality.HIGH) runs and the screen remains. Under the new lines that call still runs, chosenQuality becomes HIGH, and the back stack is popped when confirmedQuality is HIGH as well. If the user taps the normal quality button instead, the selection does not change and the group's listener stays silent, but the click handler finds LOW equal to LOW and closes at once.

The order of the two events must not matter. A radio button changes its checked state before its click listener runs, so the flow may deliver the new value either before or after chosenQuality is set. Both the collector and the click handler therefore call the same check, and whichever comes second closes the screen. If the user taps one button and then the other, only the latest choice counts.

Two details of popBackStack need care. It throws once the fragment manager has saved its state, and the collector can still receive a value while the app is in the background, so I test isStateSaved first and leave the screen open in that case. It is also asynchronous, so a second quick tap could pop another entry. Switching closesAfterChoice off before the pop prevents that. Both closesAfterChoice and chosenQuality are set afresh in onViewCreated, so a recreated view does not act on an old tap.

The option travels in the fragment arguments, because the system recreates a fragment through its empty constructor and a plain property would be lost. The parameter defaults to false, so RadioSettingsRowFragment and RadioSettingsRowItemFragment, which call newInstance() with no arguments, keep compiling and keep a screen that stays open. The comment on TAG says that newInstance takes no arguments and sets no Bundle, which stops being true, so I shorten it.

A test should pin down that the first value from the flow never closes the screen, with the option on or off. With the option on, a tap should close it only after the flow reports the tapped quality, and a tap on the active quality should close it directly. A double tap should pop a single entry. With the default, no tap should touch the back stack.

@@ -2,7 +2,8 @@
  * Lets the user pick the radio player quality with two radio buttons. Three label flows fill in
  * the toolbar title and the button texts. The view model's quality flow decides which button is
  * checked. A user's choice goes back through setRadioPlayerQuality. All collectors run in the view
- * lifecycle's scope, so they stop when the view is destroyed.
+ * lifecycle's scope, so they stop when the view is destroyed. On request, the screen closes itself
+ * once the quality flow reports the quality that the user tapped.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -33,9 +34,17 @@
      * rotation.
      */
     private val viewModel by viewModels<RadioQualityViewModel>()
+    /** Whether the screen still has to close itself after the user's choice. */
+    private var closesAfterChoice = false
+    /** The quality the user tapped last, or null if there was no tap since the view was created. */
+    private var chosenQuality: Quality? = null
+    /** The last quality delivered by the view model's flow. */
+    private var confirmedQuality: Quality? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closesAfterChoice = arguments?.getBoolean(ARG_CLOSE_AFTER_CHOICE) ?: false
+        chosenQuality = null
 
         /**
          * Collect the toolbar title label
@@ -76,6 +85,8 @@
                 // RadioGroup.check notifies the change listener when the selection changes, so a
                 // flow update also goes through setRadioPlayerQuality.
                 binding.qualityRadioGroup.check(checkedId)
+                confirmedQuality = quality
+                closeIfChoiceConfirmed()
             }
         }
 
@@ -89,14 +100,42 @@
                 R.id.normal_quality_radio_button -> viewModel.setRadioPlayerQuality(Quality.LOW)
             }
         }
+
+        /**
+         * Unlike the listener above, click listeners only run for the user's own taps.
+         */
+        if (closesAfterChoice) {
+            binding.highQualityRadioButton.setOnClickListener { onQualityTapped(Quality.HIGH) }
+            binding.normalQualityRadioButton.setOnClickListener { onQualityTapped(Quality.LOW) }
+        }
     }
+
+    private fun onQualityTapped(quality: Quality) {
+        chosenQuality = quality
+        closeIfChoiceConfirmed()
+    }
+
+    /** Closes the screen if that was requested and the flow has reported the tapped quality. */
+    private fun closeIfChoiceConfirmed() {
+        if (!closesAfterChoice || chosenQuality != confirmedQuality) return
+        // popBackStack throws after the state is saved, so the screen stays open in that case.
+        if (parentFragmentManager.isStateSaved) return
+        // popBackStack is asynchronous, so a second tap must not pop another entry.
+        closesAfterChoice = false
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
-        /** Creates the fragment. */
-        fun newInstance() = RadioQualityFragment()
+        private const val ARG_CLOSE_AFTER_CHOICE = "closeAfterChoice"
+
         /**
-         * A fixed tag string that callers can reference. newInstance takes no arguments, so no
-         * Bundle is set.
+         * Creates the fragment. With closeAfterChoice, the screen leaves the back stack once the
+         * quality that the user tapped is in effect.
          */
+        fun newInstance(closeAfterChoice: Boolean = false) = RadioQualityFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_AFTER_CHOICE, closeAfterChoice) }
+        }
+        /** A fixed tag string that callers can reference. */
         const val TAG = "RadioQualityFragment"
     }
 }
